The startup check that decides whether this machine is still registered with its site is harder to follow than it should be. The two ways a pass can fail, no machine configuration or a machine the store does not know, each repeat the same bookkeeping and wait, and the same long warning call is spelled out over and over. Someone adjusting the retry behaviour could easily change one copy and miss the other. Please remove the repetition and simplify the flow. The number of passes, waits, log messages, levels and results must all stay exactly as they are.

The retry loop in haveBeenForcefullyUnregistered has three outcomes once the store is connected. The machine is found, and the method logs at INFO and returns false. The machine config is null, or the store returns null for the configured name, and the method logs a warning, sets haveBeenForcefullyUnregistered and sleeps for 1000 * 5 milliseconds. Those last two outcomes differ only in the text of the warning, yet the log call, the flag and the sleep are written out in both branches. Nothing ties the copies together, so a changed delay in one would quietly leave the other behind.

The warnings have the same trouble on a smaller scale. Four calls pass Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER and a one-element String array, and only the message inside the array varies. The lines are long enough that the one interesting part sits at the far right. A small private method, logWarning, which takes the message, leaves each call site saying only what is being reported.

I considered giving that method a level parameter so that the single INFO call could use it too. I prefer not to: there is only one such call, and leaving it written out makes the successful outcome stand apart from the failures. The helper then has one meaning and no argument that is nearly always the same. The array wrapping stays inside it, so the logger should receive the same arguments as today.

Inside the loop, the branches only need to choose the failure text. I declare a local String called problem without an initial value and assign it in the null-config branch and in the unknown-machine branch. The found branch returns, so the compiler can see that problem is always assigned by the time it is used. The warning, the flag and the sleep then follow once, in the order they have now. I keep fetching the config store before the machine config, since swapping or delaying those calls could change which exception surfaces first.

The loop control deserves care. Today attempts starts at 0 and the do-while continues while ++attempts <= 5, which gives six passes, a count that takes a moment to work out. A for loop running while attempt < 6 gives the same six and says so directly. An unconnected store becomes a continue at the top, which still advances the counter and neither touches the flag nor sleeps. That matches the comment above the loop, which says such a pass leaves the flag as earlier passes left it, so the comment needs no rewording.

Take a connected store and a config named gis01 that the store never knows. The present lines log the retry warning six times, sleep 5000 ms after each, log the after-retries warning and return true, about 30 seconds in all. The new lines do the same: attempt runs from 0 to 5, problem holds the message for gis01 each time, and the closing check sees the flag set. If instead the config is null on the first pass and gis01 is found on the second, both versions log one warning, sleep once for 5000 ms, log the INFO message and return false, even though the flag was set along the way.

In beforeStart, the return true at the end of the try block is redundant. The comment in the catch already relies on the method falling through to return true after a swallowed failure, so normal completion can take the same path. Removing the inner return leaves one exit for both cases. The disconnect call remains inside the try, and its warning still comes just before it, so a failure there reaches the same catch.

Tests should pin down behaviour, not structure: six lookups when the machine is never found, an immediate false when it is found after an earlier failure, and false with no sleep when the store is never connected. A pass that fails followed by unconnected ones should still give true, as the flag survives them. These calls go through static methods, so such tests probably need static mocking, and the fixed delay makes them slow unless the sleep is dealt with too. I would leave that aside here, because making the delay adjustable is a separate matter.

@@ -56,10 +56,9 @@
             if (haveBeenForcefullyUnregistered()) {
                 machineUnregistered = true;
 
-                logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_DISCONNECTING_FROM_SITE.message()});
+                logWarning(NodeAgentMessages.VMRO_DISCONNECTING_FROM_SITE.message());
                 SiteManager.getInstance().disconnectFromSite();
             }
-            return true;
         } catch (Exception ex) {
             // On AWS the failure is swallowed and the method falls through to return true.
             // Elsewhere it is written to the startup log and rethrown wrapped in a
@@ -124,6 +123,13 @@
         return oldMachineName;
     }
 
+    /**
+     * Logs a warning under the log code shared by all steps of the registration check.
+     */
+    private void logWarning(String message) {
+        logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{message});
+    }
+
     private boolean haveBeenForcefullyUnregistered() throws Exception {
         boolean haveBeenForcefullyUnregistered = false;
 
@@ -133,30 +139,31 @@
         // machine that is never found costs about 30 seconds. A pass where the store is not
         // connected does nothing and does not sleep, leaving the flag as earlier passes left it.
         // If the store is never connected, the result is false.
-        int attempts = 0;
-        do {
-            if (ConfigStoreFactory.isConnected()) {
-                ConfigStore configStore = ConfigStoreFactory.getConfigStore();
+        for (int attempt = 0; attempt < 6; attempt++) {
+            if (!ConfigStoreFactory.isConnected()) {
+                continue;
+            }
 
-                ServerMachineConfig mcConfig = ServerMachineConfigurator.getServerMachineConfig();
+            ConfigStore configStore = ConfigStoreFactory.getConfigStore();
+            ServerMachineConfig mcConfig = ServerMachineConfigurator.getServerMachineConfig();
 
-                if (mcConfig == null) {
-                    logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_NAME_FROM_MACHINE_CONFIG_RETRYING.message()});
-                    haveBeenForcefullyUnregistered = true;
-                    Thread.sleep(1000 * 5);
-                } else if (configStore.getServerMachine(mcConfig.getMachineName()) != null) {
-                    logger.log(Level.INFO, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_VERIFIED_MACHINE_INFO.getMessage(mcConfig.getMachineName())});
-                    return false;
-                } else {
-                    logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_INFO_FROM_CONFIG_STORE_RETRYING.getMessage(mcConfig.getMachineName())});
-                    haveBeenForcefullyUnregistered = true;
-                    Thread.sleep(1000 * 5);
-                }
+            String problem;
+            if (mcConfig == null) {
+                problem = NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_NAME_FROM_MACHINE_CONFIG_RETRYING.message();
+            } else if (configStore.getServerMachine(mcConfig.getMachineName()) != null) {
+                logger.log(Level.INFO, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_VERIFIED_MACHINE_INFO.getMessage(mcConfig.getMachineName())});
+                return false;
+            } else {
+                problem = NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_INFO_FROM_CONFIG_STORE_RETRYING.getMessage(mcConfig.getMachineName());
             }
-        } while (++attempts <= 5);
+
+            logWarning(problem);
+            haveBeenForcefullyUnregistered = true;
+            Thread.sleep(1000 * 5);
+        }
 
         if (haveBeenForcefullyUnregistered) {
-            logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, new String[]{NodeAgentMessages.VMRO_UNABLE_TO_VERIFY_CURRENT_MACHINE_INFO_AFTER_RETRIES.message()});
+            logWarning(NodeAgentMessages.VMRO_UNABLE_TO_VERIFY_CURRENT_MACHINE_INFO_AFTER_RETRIES.message());
         }
         return haveBeenForcefullyUnregistered;
     }
